A text confirmation dialog asks for its message once, while its view is being built. If the text depends on something that changes while the dialog is open, such as a name or a count, the dialog keeps showing the old wording, and a message that was empty at first stays hidden. Let a dialog based on this class bring its message up to date while it is open, under the same rules for hiding and coloring as at creation. Asking for this when the dialog has no view must be harmless. Dialogs that never ask must behave as they do today.

The message is worked out entirely inside createView. The TextView is looked up into a local variable, the getters decide whether it is hidden or shown, and the color is applied just before it becomes visible. Once createView returns, nothing in this class holds on to that view, so a later change in what getMessageResId or getMessageString would answer has no effect on the screen.

That suits dialogs with a fixed text, and some subclasses do return a constant resource id. Others build their wording from live data: TriviaSendGameRequestConfirmDialog, for instance, puts user.name into the string it returns. A subclass whose data arrives or changes late could look up R.id.message itself and set the text, but it would then have to repeat the emptiness test, the precedence of the resource id and the theme color choice. Those rules belong here, and copies of them would drift.

So I keep the rules where they are and make them callable a second time. The existing body becomes a private bindMessage method that takes the TextView, and createView calls it at the point where the work happens now. A protected refreshMessageText runs the same method on the remembered view. I prefer this to a setter that takes a new string, because a setter would compete with the two getters as the source of the message and would raise the question of which wins after the view is rebuilt. With a refresh, the getters remain the only source, and a rebuilt view shows the current text by itself.

Take a dialog where getMessageResId returns 0 and getMessageString returns "" at creation, then "3 hearts left" a moment later. Today the condition is true at creation, the view is set to GONE, and it stays GONE however the getter answers afterwards. With the refresh, the condition is evaluated again, is now false, and the other branch runs: the message is filled, colored and set to VISIBLE. The reverse also works: if the string goes from "3 hearts left" back to "", the refresh sets the view to GONE instead of leaving stale words behind.

The remembered view needs a limited life. A fragment can outlive its view, and a reference kept past that point would hold on to dead widgets and let a late callback write into them. I therefore clear the field in onDestroyView, and refreshMessageText returns quietly when the field is null. That covers a call made before the view is built as well as one made after it is gone; in both cases the next createView reads the getters anyway, so nothing is lost.

I deliberately leave the null check out of bindMessage. If a layout has no view with the id message, createView fails today as soon as it touches the TextView, and I want that mistake to stay just as loud. Only the refresh is tolerant, since having no view is an ordinary state for it.

Two things are worth knowing for subclasses. BaseTextHeroConfirmationDialog and BaseTextCheckConfirmationDialog both call super.createView and then probably do further work on the view. If one of them restyles the message there, a refresh would put back the color chosen here, so a dialog that combines the two has to reapply its styling. Nothing calls the refresh by itself, so this affects no dialog until its author opts in. The refresh also touches widgets, so it has to run on the main thread, and I say so in its comment.

A test should use a small subclass with a mutable string. It should pin down that the message goes from hidden to visible after a refresh, that it goes back to hidden when the string becomes empty, and that changing the string without a refresh alters nothing. It should also call the refresh before the view is created and after it is destroyed and expect no exception, and check that a nonzero resource id still wins over the string on a refresh.

@@ -3,7 +3,8 @@
  * layout. createView lets the base build the view and binds the alternate layout. It then fills
  * the message from a string resource or a plain string, colors it from the theme provider when one
  * exists, and hides it when neither source gives text. Subclasses override the message getters and
- * may override the layout ids.
+ * may override the layout ids. A subclass whose message changes while the dialog is open can have
+ * the getters read again with refreshMessageText.
  */
 package com.drarotor.pasaj.component.fragment.dialog.confirmation.text;
 
@@ -28,6 +29,9 @@
 	public interface BaseListener {}
 	private BaseListener mBaseListener;
 
+	// Set only while the dialog has a view.
+	@Nullable private TextView mMessageView;
+
 	@NonNull
 	public static Bundle init(String title) {
 		return BaseConfirmationDialog.init(title);
@@ -51,8 +55,16 @@
 		View view = super.createView(inflater, container, savedInstanceState);
 		bindContentLayout(inflater, view, getAlternateContentLayoutResId(), true);
 
-		TextView message = view.findViewById(R.id.message);
+		mMessageView = view.findViewById(R.id.message);
+		bindMessage(mMessageView);
 
+		return view;
+	}
+
+	/**
+	 * Fills, colors and shows or hides the message view from the current message getters.
+	 */
+	private void bindMessage(@NonNull TextView message) {
 		// The message is hidden only when there is no resource id and the string is empty. When
 		// both are set, the resource id wins.
 		if (getMessageResId() == 0 && getMessageString().isEmpty())
@@ -70,8 +82,22 @@
 
 			message.setVisibility(View.VISIBLE);
 		}
+	}
 
-		return view;
+	/**
+	 * Reads the message getters again and updates the displayed message.
+	 * Call this on the main thread when the message has changed while the dialog is open. It does
+	 * nothing when the dialog has no view; the message is read anyway when the view is created.
+	 */
+	protected void refreshMessageText() {
+		if (mMessageView != null)
+			bindMessage(mMessageView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mMessageView = null;
 	}
 
 	/**
